The bill list on the balance screen loses track of its pages. Scrolling to the end moves the page number on even while an earlier page is still loading or after it has failed, so bills can be skipped, and the screen keeps asking for pages after the last one. A refresh that overlaps a page load can leave the list incomplete. Every bill should appear once, in order: one page at a time, failed pages retried on the next scroll to the end, no requests past the last page, and a refresh overriding any load under way. A failed refresh should keep the loaded bills and the paging position.

The root of the problem is that page is moved before anything is known about the outcome. onLoadMore does page++ and then calls getBill, so the field really means "the last page I asked for", while its own comment calls it the next page to request. Nothing moves it back when a request fails, and nothing stops a second scroll event from moving it again while the first request is still running.

The failure case loses data. Suppose page 1 is loaded and the user scrolls to the end, so page becomes 2 and page 2 is requested. If that request fails, onError calls loadMoreEnd(0, row) and page stays at 2. The next scroll to the end makes page 3 and requests page 3. With row at 10, the bills numbered 11 to 20 are never shown, and the list gives no hint of the gap. With page advanced only after a successful reply, page is 2 after page 1 has loaded, it is still 2 after the failure, and the next scroll asks for page 2 again.

The overlap with a refresh is subtler. The refresh listener sets page to 1 and calls getBill. If the user scrolls to the end before that reply arrives, page becomes 2 and a second request goes out. The check in onSuccess only drops a reply when reqPage > page, so both replies pass. If the page 2 reply comes first, its bills are appended to the old list, and then the page 1 reply clears everything. The list holds only page 1 while page is 2, so the next scroll asks for page 3 and page 2 is gone.

The same comparison also lets old replies through once page has caught up again. A page 2 request from before a refresh is indistinguishable from a page 2 request made after it, because only the page numbers are compared. A page number cannot tell me which request a reply belongs to, so I want each request to have its own number.

The third weakness is the end of the list. loadMoreEnd already works out that fewer items than the page size means there is no more to load, and it sets canLoadMore to false. However, onSuccess never calls it, and onLoadMore does not look at canLoadMore. With 23 bills, pages 1 and 2 are full and page 3 brings 3 bills, yet the next scrolls ask for pages 4, 5 and so on, each presumably answered with an empty list. Under the new code the 3 items of page 3 make canLoadMore false, and onLoadMore returns before sending anything.

So the design has three parts. page becomes what its comment says, the next page to request, and it is set to reqPage + 1 only when that page has arrived with code 0. billLoading is true while the latest request is unanswered, and onLoadMore ignores scroll events during that time. billRequestSeq counts requests, and each callback keeps the number it was created with, so a reply counts only if its number is still the latest.

I considered keeping page++ and adding page-- in onError. That breaks as soon as a refresh resets page between the request and the failure, because the decrement would then take page to 0. I also considered cancelling the running request through OkGo on refresh. That would save a little traffic, but a cancelled call may still report back through onError, so I would need to recognise outdated callbacks anyway. The sequence number covers both success and error with one comparison.

A refresh must not wait for a running load, since the user explicitly asks for fresh data. It therefore goes straight to loadPage(1) without looking at billLoading, and the new number makes the older reply harmless. I deliberately do not reset page or canLoadMore at that point. If the refresh fails, the old bills remain on screen, and page and canLoadMore still describe them, so scrolling continues from where it was. If it succeeds, page becomes 2 and loadMoreEnd sets canLoadMore from the size of the new first page.

That last point requires a change in loadMoreEnd. Today a full page leaves canLoadMore as it was, so after the end has been reached once, a refresh that brings a full first page could never turn paging on again. I let the method assign canLoadMore in both directions from num >= load. The wrapper states stay the same for the documented examples: 4 of 10 gives LOADING_COMPLETE, 0 of 10 gives LOADING_END and 10 of 10 gives LOADING_COMPLETE.

onError can no longer use loadMoreEnd(0, row), because canLoadMore is now respected and a single network failure would end the paging until the next successful refresh. A failure is not the end of the data. A small loadMoreFailed clears billLoading, puts the wrapper back to LOADING_COMPLETE and leaves page and canLoadMore alone. Replies with a code other than 0 take the same path before ErrorCodeUtil handles them. super.onError still runs for every failed request, including outdated ones, so whatever the base callback does on errors is unaffected.

While in onSuccess I also move the reading of response.body().data.list inside the branch for code 0. At present it runs before the code is checked, so an error reply without data would probably throw there and never reach ErrorCodeUtil. With billLoading in play, this matters more, and I want the refused page to be handled as a failure in the normal way. One consequence of the sequence check is that an error code in an outdated reply is ignored; the newer request will report its own result.

getBill stays callable without arguments and still requests the page held in page, so any code that sets page to 1 and calls it gets the first page as before. The new loadPage is private. MemberDetailsActivity only builds an Intent for this screen, so nothing changes for it. The plain fields need no synchronisation as long as the callbacks arrive on the main thread, which OkGo does for its asynchronous calls; they already touch views there.

Two limits are worth knowing. If the total is an exact multiple of row, for example 20 bills, page 2 is full and one further request for page 3 is needed before the empty answer ends the paging. And treating a short page as the last one relies on the server honouring "rows"; a server that caps pages below 10 would end the list early. loadMoreEnd already documents this rule, so I follow it, but the endpoint's behaviour should be checked.

Tests should pin down the request sequence rather than the views. After a failed page 2, the next onLoadMore must request page 2. Two onLoadMore calls without a reply in between must send one request. A page 2 reply that arrives after a refresh has started must leave the list untouched. A refresh that fails after pages 1 to 3 were full must leave page at 4 and the list intact. Finally, a short page must stop further requests, and a later refresh with 10 bills must allow them again.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's bills in a paged RecyclerView, loading pages from the member bill endpoint by
- * vip_id. The page field is shared state: doBusiness loads page 1, scrolling to the end increments
- * it and loads the next page, and pull-to-refresh resets it to 1. getBill records which page it
- * asked for, so a reply for page 1 replaces the list (or shows the empty view) and replies for
- * later pages append to it.
+ * vip_id. doBusiness loads page 1, scrolling to the end loads the next page once the previous
+ * request is answered, and pull-to-refresh loads page 1 again, overriding any load under way.
+ * The page field moves on only when a page has arrived, so a failed page is requested again on the
+ * next scroll to the end. A reply for page 1 replaces the list (or shows the empty view), replies
+ * for later pages append to it, and a page with fewer than row bills is the last one.
  */
 package shop.randian.activity.member
 
@@ -33,12 +34,24 @@
     var adapter: MemberBillAdapter? = null
     var mLoadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * Next page to request, counted from 1; row is the page size sent as "rows".
+     * Next page to request, counted from 1. It advances only after a page was received. row is the
+     * page size sent as "rows".
      */
     var page = 1
     var row = 10
     var list = ArrayList<MemberBillListBean>()
+    /**
+     * False once the last page has been received; a successful refresh sets it anew.
+     */
     var canLoadMore = true
+    /**
+     * True while the latest bill request has not been answered.
+     */
+    private var billLoading = false
+    /**
+     * Number of the latest bill request. Replies to requests with a lower number are outdated.
+     */
+    private var billRequestSeq = 0
     /**
      * Overwritten in initData from the "vip_id" intent extra, which gives 0 when the extra is
      * missing.
@@ -56,11 +69,10 @@
         applyDebouncingClickListener(mBinding.toolbar.llBack)
         mBinding.rlvData.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
-                // page is advanced before the request, so getBill sends the new number; for
-                // example, from page 1 a scroll to the end requests page 2.
-                page++
+                // The scroll end can be reported several times during one load, and also after the
+                // last page; neither may send another request.
+                if (billLoading || !canLoadMore) return
                 getBill()
-                adapter?.notifyDataSetChanged()
             }
         })
 
@@ -68,8 +80,9 @@
         // Refresh restarts at page 1. The delayed check stops the spinner after 1000 ms even if no
         // reply has come, and onSuccess also clears it when a reply arrives.
         mBinding.fresh.setOnRefreshListener {
-            page = 1
-            getBill()
+            // page and canLoadMore keep describing the shown list until the reply arrives, so
+            // paging can go on from there if the refresh fails.
+            loadPage(1)
             mBinding.fresh.postDelayed({
                 if (mBinding.fresh != null) {
                     if (mBinding.fresh.isRefreshing()) {         //是不是正在刷新
@@ -88,24 +101,36 @@
         getBill()
     }
 
+    /**
+     * Requests the next page, which is page 1 until a first page has been received.
+     */
     fun getBill() {
-        // Captured at call time because page may change before the reply; a stale reply is
-        // recognised by comparing reqPage with the current page.
-        val reqPage = page
+        loadPage(page)
+    }
+
+    /**
+     * Requests reqPage and makes this the latest request, so the reply to any earlier request is
+     * ignored.
+     */
+    private fun loadPage(reqPage: Int) {
+        // Captured at call time; a reply is outdated when billRequestSeq has moved on since.
+        val seq = ++billRequestSeq
+        billLoading = true
         OkGo.post<CommonResponse<CommonBean<MemberBillListBean>>>(Constants.MEMBERZDLIST)
             .params(HttpParamsBean.params())
             .params("vip_id", vip_id)
-            .params("page", page)
+            .params("page", reqPage)
             .params("rows", row)
             .execute(object : JsonCallback<CommonResponse<CommonBean<MemberBillListBean>>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<CommonBean<MemberBillListBean>>>) {
-                    // Drops replies for a page beyond the current one. For example, if page 3 was
-                    // requested and a refresh then set page to 1, the page-3 reply has reqPage 3 >
-                    // 1 and is ignored.
-                    if (reqPage > page) return
+                    // Drops replies to all but the latest request. For example, if page 3 was
+                    // requested and a refresh then requested page 1, the page-3 reply is ignored
+                    // whether it comes before or after the page-1 reply.
+                    if (seq != billRequestSeq) return
+                    billLoading = false
                     mBinding.fresh.isRefreshing = false
-                    val list1 = response.body().data.list
                     if (response.body().code==0) {
+                        val list1 = response.body().data.list
                         // Page 1 clears the list first. An empty first page switches to the empty
                         // view and hides both the list and the refresh layout, while later pages
                         // only append, so an empty later page adds nothing.
@@ -125,15 +150,21 @@
                             list.addAll(list1)
                         }
                         adapter?.notifyDataSetChanged()
+                        // Only a received page moves the position on.
+                        page = reqPage + 1
+                        loadMoreEnd(list1.size, row)
                     }else{
+                        loadMoreFailed()
                         ErrorCodeUtil.handleErrorCode(this@BalanceActivity,response.body().code,response.body().msg)
                     }
                 }
 
                 override fun onError(response: Response<CommonResponse<CommonBean<MemberBillListBean>>>) {
                     super.onError(response)
-                    // Passing 0 items sets the wrapper to LOADING_END and sets canLoadMore to false.
-                    loadMoreEnd(0, row)
+                    // The failure of an overridden request must not end the load that replaced it.
+                    if (seq == billRequestSeq) {
+                        loadMoreFailed()
+                    }
                 }
             })
     }
@@ -147,21 +178,27 @@
 
 
     /**
+     * Ends a load that brought no page. page and canLoadMore stay as they are, so the next scroll
+     * to the end requests the same page again.
+     */
+    private fun loadMoreFailed() {
+        billLoading = false
+        mLoadMoreWrapper?.let { it.setLoadState(it.LOADING_COMPLETE) }
+        mLoadMoreWrapper?.notifyDataSetChanged()
+    }
+
+    /**
      * num is the number of items received and load is the page size. Examples: num 4, load 10
      * gives LOADING_COMPLETE and canLoadMore false. num 0 gives LOADING_END and canLoadMore false. num 10 gives
-     * LOADING_COMPLETE and leaves canLoadMore as it was. Every wrapper call is skipped while
-     * mLoadMoreWrapper is null.
+     * LOADING_COMPLETE and canLoadMore true, which also turns paging on again after a refresh.
+     * Every wrapper call is skipped while mLoadMoreWrapper is null.
      */
     internal  fun loadMoreEnd(num: Int, load: Int) {
-        if (num < load) {
-            if (num > 0) {
-                mLoadMoreWrapper?.let { it.setLoadState(it.LOADING_COMPLETE) }
-            } else {
-                mLoadMoreWrapper?.let { it.setLoadState(it.LOADING_END) }
-            }
-            canLoadMore = false
+        canLoadMore = num >= load
+        if (canLoadMore || num > 0) {
+            mLoadMoreWrapper?.let { it.setLoadState(it.LOADING_COMPLETE) }
         } else {
-            mLoadMoreWrapper?.let { it.setLoadState(it.LOADING_COMPLETE) }
+            mLoadMoreWrapper?.let { it.setLoadState(it.LOADING_END) }
         }
         mLoadMoreWrapper?.notifyDataSetChanged()
     }
